The tests in this frame suite share one world and one client, but some of them leave that shared state altered. The glowing sheep stays in front of the camera for the rest of the class. A failure in the lava test leaves the eye in lava for the last recorded frame. A failed check in the ray-tracing test leaves `galnefen.rt=false` set. On top of that, the setup can wait for terrain in vain without saying so. Each test should restore what it changes, and a setup that never gets terrain should fail clearly.

All the tests here run against one static `mc`, started once in `start` with a pool of water in view. Several tests also read `InWorld.lastFrame()`, which is whatever frame the most recent act produced, possibly in another test. JUnit picks a deterministic but not obvious method order. So any test that leaves the world, a system property or the last frame altered can make a later test fail for a reason that has nothing to do with what that test checks. Four places break this today.

The setup loop ticks until the G-buffer pass holds at least two `TERRAIN_SOLID` draws, giving up after 60 ticks. If the terrain never arrives, the loop simply ends and the class carries on. The first test then fails much later, on `count() > 0` or one of the target sizes. The cause, terrain that never reached the G-buffer, is never named. I want the setup itself to fail with a message in that case. The filter expression would then appear twice, so I pull it into a small `terrainDraws()` helper that counts the `TERRAIN_SOLID` draws in the `galnefen/gbuffer` pass. The loop condition and the new assertion both use it. If the pass is missing, `pass` already throws an AssertionError that lists the labels, which is the right failure.

The outline test summons a glowing sheep three blocks along the z axis from the player and never removes it. That sheep then wanders near the camera for every later test. It sits in the view the deferred-frame test inspects, and it adds an "Entity outline" pass to later frames. I wrap the body in try/finally. The finally kills the sheep with `kill @e[type=minecraft:sheep]` and ticks once. I looked at dropping only its Glowing flag instead, but the mob itself is the stray state, not just its outline. I do not add a check that the outline pass has gone after one tick, because a killed mob may still be drawn during its death animation. That check could fail even when the cleanup works.

The lava test already fills the space with air in its finally. It does not tick afterwards, though. When an assertion fails between the lava fill and the water fill, the last recorded frame is one with the eye in lava. A later test reading `frame().eyeBrightness` or the last frame's passes would see that frame. One `InWorld.act(mc, "ticks 1")` after the air fill gives a frame with the eye back in air, as the success path already ends.

The ray-tracing test sets `galnefen.rt` to "false" and clears it only if the assertion in between passes. If that `assertEquals` fails, the property stays set and `RtSystem` stays initialised as disabled. The crash-report test expects its line to start with "version 1.0.0; active; ray tracing not available on this system", so it would then fail too, and the real cause would be hidden. I put the init and the assertion in a try whose finally clears the property and re-runs `RtSystem.init()`. The checks that the status is back to `why` stay after the try. I also add `assertFalse(RtSystem.available())` there, so the restore is pinned as leaving ray tracing off, not just as matching the status text.

Here is the ray-tracing case with example values. Say the disabled status text ever changed. Today the test fails at that `assertEquals`, `galnefen.rt` stays "false", and `reportLine()` later starts "version 1.0.0; active; ray tracing disabled by…". That makes the crash-report test fail a second time. With the try/finally, only the ray-tracing test fails, and the crash-report line still reads "…ray tracing not available on this system". Likewise, a setup where terrain never draws ends today in the first test's `count() > 0` failing. Now it ends in `start` with the message "vanilla's terrain in the G-buffer after 60 ticks: 0 draws".

No check is dropped or loosened. The helper only repeats the existing filter. The restore steps run only after the checks they guard or in finally blocks. The success paths produce the same assertions on the same values as before, plus the two new ones.

Other things rest on helpers this file does not define and still need checking. `InWorld.act` with "ticks 1" should record a fresh frame, which the lava test's own checks already assume. Repeated `RtSystem.init()` calls should be safe, which the present test already does twice.

@@ -41,8 +41,12 @@
         mc.options.improvedTransparency().set(true);
         InWorld.command(mc, "fill 2 71 9 7 71 14 minecraft:water");
         // Vanilla's terrain has drawn (the far terrain draws into the G-buffer a few ticks sooner).
-        for (int i = 0; i < 60 && pass("galnefen/gbuffer").draws.stream()
-                .filter(d -> d.pipeline().info() == GalneFenPipelines.TERRAIN_SOLID).count() < 2; i++) InWorld.act(mc, "ticks 1");
+        for (int i = 0; i < 60 && terrainDraws() < 2; i++) InWorld.act(mc, "ticks 1");
+        assertTrue(terrainDraws() >= 2, "vanilla's terrain in the G-buffer after 60 ticks: " + terrainDraws() + " draws");
+    }
+
+    static long terrainDraws() {
+        return pass("galnefen/gbuffer").draws.stream().filter(d -> d.pipeline().info() == GalneFenPipelines.TERRAIN_SOLID).count();
     }
 
     static VulkanRenderPass pass(String label) {
@@ -97,11 +101,17 @@
 
     @Test
     void aGlowingMobIsOutlinedWithTheUnjitteredProjection() throws Exception {
-        InWorld.command(mc, "summon minecraft:sheep ~ ~ ~3 {Glowing:1b}");
-        InWorld.act(mc, "ticks 2");
-        GpuBufferSlice projection = (GpuBufferSlice) pass("Entity outline").draws.getFirst().bindings().get("Projection");
-        Matrix4f unjittered = FrameCapture.projectionUnjittered(new Matrix4f());
-        assertEquals(unjittered, new Matrix4f().set(projection.bytes().order(ByteOrder.nativeOrder())), "the unjittered projection, not vanilla's");
+        try {
+            InWorld.command(mc, "summon minecraft:sheep ~ ~ ~3 {Glowing:1b}");
+            InWorld.act(mc, "ticks 2");
+            GpuBufferSlice projection = (GpuBufferSlice) pass("Entity outline").draws.getFirst().bindings().get("Projection");
+            Matrix4f unjittered = FrameCapture.projectionUnjittered(new Matrix4f());
+            assertEquals(unjittered, new Matrix4f().set(projection.bytes().order(ByteOrder.nativeOrder())), "the unjittered projection, not vanilla's");
+        } finally {
+            // The sheep would otherwise wander in front of the camera for the rest of the class.
+            InWorld.command(mc, "kill @e[type=minecraft:sheep]");
+            InWorld.act(mc, "ticks 1");
+        }
     }
 
     @Test
@@ -117,6 +127,8 @@
             assertEquals(1f, GalneFenClient.renderer().frame().wxEye[0], "the lens on the first frame in air");
         } finally {
             InWorld.command(mc, "fill ~-1 ~ ~-1 ~1 ~2 ~1 air");
+            // The last frame is one with the eye in air again, whichever check above failed.
+            InWorld.act(mc, "ticks 1");
         }
     }
 
@@ -148,11 +160,15 @@
         assertFalse(RtSystem.available());
         assertFalse(RtShadow.enabled());
         System.setProperty("galnefen.rt", "false");
-        RtSystem.init();
-        assertEquals("disabled by -Dgalnefen.rt=false", RtSystem.status());
-        System.clearProperty("galnefen.rt");
-        RtSystem.init();
+        try {
+            RtSystem.init();
+            assertEquals("disabled by -Dgalnefen.rt=false", RtSystem.status());
+        } finally {
+            System.clearProperty("galnefen.rt");
+            RtSystem.init();
+        }
         assertEquals(why, RtSystem.status());
+        assertFalse(RtSystem.available());
         InWorld.act(mc, "frames 1");
         assertEquals(1, pass("galnefen/final").draws.size(), "the frame's final image, drawn without ray tracing");
         assertTrue(InWorld.lastFrame().stream().noneMatch(p -> p.label().startsWith("galnefen/rt_trace")));
